The conversation search only finds a display name that contains the typed text exactly, letter case included. Typing "li" misses "Li Ming", and typing "ming li" misses it too because the words are in another order. People type quickly on a phone and remember names loosely, so they get a blank list for someone they do talk to.

The search should ignore letter case and accept several words in any order, requiring every one of them to appear in the name. Names that begin with the first typed word should be listed before the other matches.

The whole matching rule today is one condition inside bhyz1: a conversation is kept when getShowName().indexOf(search) is at least zero, where search is the trimmed text of the input field. That is a literal substring test on the entire query. It is right when the user types the name exactly as displayed and wrong for nearly every looser way of typing it. The method's own comment admits the case part, giving "Li Ming" as a name that the query "li" does not find.

Two separate limits sit in that condition. The first is that indexOf distinguishes "l" from "L". The second is that the query is treated as one indivisible string, so the order of the words and even the number of spaces between them must agree with the name. Fixing only the first would still leave "ming li" and "li  ming" with two spaces finding nothing, so I want both handled by the same rule.

The rule I settle on is that the query is split into words and a conversation matches when its name contains every word, ignoring case. Requiring every word rather than any word matters: typing more should narrow the list, as it does now when the substring grows. If any single word were enough, adding a surname would widen the results, which is the opposite of what someone typing a second word expects.

Take the query "li" with two loaded conversations, "Dr. li" and then "Li Ming". Under the present lines indexOf gives 4 for "Dr. li" and -1 for "Li Ming", so only the first is shown. Under the new lines the word list is just "li", both names contain it, and both are kept. "Li Ming" begins with the word and "Dr. li" does not, so the list reads "Li Ming", then "Dr. li".

Now take "ming li" against "Li Ming". Today indexOf gives -1 and the list stays blank. With the new lines the words are "ming" and "li"; the first is found at position 3, the second at position 0, and the conversation is kept. It does not begin with "ming", so it goes behind any name that does, but it is there, which is the point.

The ordering is needed because the looser rule returns more rows. Short fragments such as "li" can now turn up in the middle of many names, and the person being looked for is most likely the one whose name starts that way. I use two groups only: names beginning with the first word, then everything else. Each group is filled in the order of the loaded list, so whatever order that list has, which is probably recency, survives within a group. Two lists joined at the end express this more plainly than a sort with a comparator, and no scoring has to be explained to anybody.

For case I considered lowercasing both strings and keeping indexOf. That brings in two problems. The default locale can change the result, as with the Turkish dotless i, and even with a fixed locale the lowercasing of a Greek capital sigma depends on whether it ends the word. A fragment could then lowercase differently from the same letters inside a longer name, and a query that matches today would stop matching. String.regionMatches with its ignore-case flag compares character by character, depends on no locale, and always accepts equal characters. So I walk the start positions with it, which also avoids making a lowered copy of each name on every keystroke.

That property gives a useful guarantee about existing behaviour. If a name contains the typed query literally today, it also contains each word of that query, so it still matches. The results only grow, with one small exception that comes from how words are separated.

The separator needs some thought because the interface serves Chinese input. A Chinese keyboard can produce the full-width space U+3000, which Java's \s does not cover by default and which trim() leaves in place, since it only strips characters up to the ordinary space. I therefore name it explicitly in the separator pattern. The exception mentioned above follows: a query made solely of full-width spaces now has no words and yields no matches, whereas today it would find a name that happens to contain that character. Nobody searches for a conversation that way, and a blank list is the sensible answer.

This is also why empty pieces have to be discarded after the split. A query with a leading U+3000 splits into an empty string followed by the real word, and an empty string is contained in every name and begins every name. Left in, it would put every match into the leading group. An all-separator query produces no words at all, and a loop that demands every word would accept everything by default, so the check for an empty word list has to return false explicitly. That check also protects the lookup of the first word, which is only reached after a name has passed.

Some behaviour I leave as it is on purpose. Words are matched anywhere in a name and not only at word boundaries, because Chinese names carry no spaces and a boundary rule would make a given name impossible to find by itself. A repeated word such as "li li" asks for nothing beyond one "li". The clear control and isDelete still depend on the trimmed text being non-empty, not on the word count, so a field holding only a full-width space can still be cleared. A null display name fails today on the indexOf call and would still fail when the name is examined; that is a separate question.

The view that draws the results gets the same kind of list as before, in a single call, and only when at least one match exists. The second group is appended to conversationList ahead of the size check, because otherwise a query whose only matches lie in the second group would show nothing. ImSearchView calls startChatActivity with an id and a name, and that method keeps its signature and its behaviour, so opening a chat from a row works as it does now.

One comment becomes false under the new rule and another becomes incomplete, and both have to move with it. The example above bhyz1 says that "Li Ming" is not found and blames indexOf, so it needs new examples, including one with reversed words and the resulting order. The overview at the top of the class describes how the result list is rebuilt, and it should also say how a query is read, since that is the first thing anybody looking into an unexpected result will want to know. The search() method next to the new helpers only reads the text, and I leave it alone.

A test should pin the rule through small name lists: "li" finding both "Li Ming" and "Dr. li" with the former first, "ming li" finding "Li Ming", and "li wang" not finding it because one word is missing. It should cover two matches in the same group keeping their loaded order, and a query whose only match is in the second group. A word longer than the name should simply fail to match, since the last start position is then negative and the loop never runs. Finally, a full-width space between two words should act like an ordinary one, and a query of nothing else should leave the list blank.

@@ -2,7 +2,9 @@
  * Filters the conversations already loaded in TuiKitApplication by display name as the user types,
  * shows the matches in a scrollable list and can open a one-to-one chat. initHandle wires a text
  * watcher so that every edit runs bhyz1, which rebuilds the result list from scratch and shows or
- * hides the clear control. isDelete tracks whether the query is non-empty and gates the clear
+ * hides the clear control. The query is read as one or more words: a conversation matches when its
+ * name contains every word, in any order and any letter case, and names that begin with the first
+ * word are listed first. isDelete tracks whether the query is non-empty and gates the clear
  * click in onViewClicked. Scrolling the result list hides the soft keyboard through
  * onScrollChanged. startChatActivity hands the conversation id and name to TUICore and then closes
  * this screen.
@@ -44,6 +46,11 @@
 
 public class ImSearchActivity extends BaseActivity implements iScrollViewListener {
     private final static String This_Activity_RUN = "ImSearchActivity";
+    /**
+     * Separates the words of a query. The full-width space (U+3000) typed by Chinese keyboards is
+     * named explicitly because neither trim() nor \s covers it.
+     */
+    private final static String WORD_SEPARATORS = "[\\s\\u3000]+";
     @BindView(R.id.add_wording)
     EditText add_wording;
     @BindView(R.id.ll_search)
@@ -119,8 +126,12 @@
     }
 
     /**
-     * Example: the query " li " is trimmed to "li"; a conversation shown as "Dr. li" matches, but
-     * "Li Ming" does not, because indexOf compares case-sensitively.
+     * Rebuilds the result list for the current query.
+     * <p>
+     * Example: the query " li " is trimmed to "li"; conversations shown as "Dr. li" and "Li Ming"
+     * both match, and "Li Ming" is listed first because it begins with the query. The query
+     * "ming li" also finds "Li Ming", while "li wang" does not, because every word has to appear
+     * in the name.
      */
     public void bhyz1() {
         String search = add_wording.getText().toString().trim();
@@ -135,23 +146,82 @@
             ll_search.setVisibility(View.VISIBLE);
             isDelete = 1;
             //筛选名称包含搜索内容的会话
+            List<String> words = splitWords(search);
+            // conversationList first takes the names that begin with the first word; the remaining
+            // matches wait in otherMatches and are appended after the loop.
             List<ConversationInfo> conversationList = new ArrayList<>();
+            List<ConversationInfo> otherMatches = new ArrayList<>();
             // A null or empty loaded list simply yields no matches.
             if (TuiKitApplication.getInstance().loadedConversationInfoList != null && TuiKitApplication.getInstance().loadedConversationInfoList.size() > 0) {
                 List<ConversationInfo> list = TuiKitApplication.getInstance().loadedConversationInfoList;
                 for (int i = 0; i < list.size(); i++) {
                     ConversationInfo conversationInfo = list.get(i);
-                    if (conversationInfo.getShowName().indexOf(search) >= 0) {
+                    String showName = conversationInfo.getShowName();
+                    if (!containsAllWords(showName, words)) {
+                        continue;
+                    }
+                    // A match implies at least one word, so the first word always exists here.
+                    String firstWord = words.get(0);
+                    if (showName.regionMatches(true, 0, firstWord, 0, firstWord.length())) {
                         conversationList.add(conversationInfo);
+                    } else {
+                        otherMatches.add(conversationInfo);
                     }
                 }
             }
+            // Both groups keep the order of the loaded list.
+            conversationList.addAll(otherMatches);
             if ((conversationList.size()) > 0) {
                 // All matches go to imSearchView in one call, and the single view it returns is
                 // added.
                 ll_agreement_list.addView(imSearchView.getView(conversationList));
             }
         }
+    }
+
+    /**
+     * Splits the query into its words. The result is empty when the query holds separators only.
+     */
+    private static List<String> splitWords(String search) {
+        List<String> words = new ArrayList<>();
+        for (String word : search.split(WORD_SEPARATORS)) {
+            // A leading separator makes split return an empty first piece, which would be found in
+            // every name.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains every word, in any order. No words means no match.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        if (words.isEmpty()) {
+            return false;
+        }
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring test. regionMatches compares character by character, so the
+     * result does not depend on the language of the device.
+     */
+    private static boolean containsIgnoreCase(String name, String word) {
+        // Negative when the word is longer than the name, in which case the loop never runs.
+        int lastStart = name.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void search() {
